The home feed shows a bare date heading for any day that ends up with no content. Each day currently gets its date row as soon as it is reached, before its items are looked at. That means a day with no items, or with only items that are skipped (empty flash sales, editor picks without products, unparseable info), still shows its date with nothing under it.

The feed should show a date row only for days that have at least one visible row. A day that is split over two pages must still get exactly one date row.

Today `disposalData` walks the days of the current page. For each non-null `Home.TimeRecords` whose `dtime` differs from `mLastDtime`, it adds a `TYPE_TIME` row at once and stores the new `dtime`. Only after that does it check `records.items` for null and hand each `Home.PresentDay` to `addPresentDay`. The date row is therefore committed before anything is known about whether the day contributes a row.

`addPresentDay` filters aggressively, and for good reasons. A flash sale with neither today's nor tomorrow's products is dropped. Topics, editor picks, articles and single flash products are dropped when their info is null or the `Home.parse*` helper returns null. An editor pick whose items are empty is dropped because its grid measures the first item. Unknown types fall to the default branch and add nothing. Any day whose items are all of these kinds, or whose items list is null, leaves a lone date heading in the list, directly followed by the next day's heading.

Take a page with two days. Day `dtime` 100 has a null items list. Day 200 has one type 5 item whose info parses to an article. The current rows are banner, entry, time 100, time 200, article. Two headings sit next to each other, and the first one heads nothing. With the change, the rows are banner, entry, time 200, article.

The fix is to defer the date row until the day's first real row is about to be added. I keep a pending `Home.TimeRecords` reference for the day whose heading has not been emitted yet. Every place in `addPresentDay` that currently calls `addRow` for a day item instead calls a small helper. The helper first emits the pending date row, updates `mLastDtime` and clears the pending reference, then adds the item row. Banner and entry rows keep using `addRow` directly, since they belong to no day.

I store the records object rather than a separate long plus a flag. That way the date row is built from `records.dtime` exactly as it is today, so `TimeViewHolder` receives the same boxed value it gets now, whatever the declared type of `dtime` is. A null reference also doubles naturally as "nothing pending", which avoids inventing another sentinel on top of the `-1` that `mLastDtime` already uses.

Another option is to make `addPresentDay` return whether it added a row, buffer the day's rows, and insert the heading afterwards. That would need an index into `mDataList` or a temporary list per day, and every branch would need to report back. Routing all day rows through one helper keeps each branch's filtering untouched and puts the heading logic in one spot.

The split-day behaviour needs care. The loop compares `records.dtime` with `mLastDtime`, the dtime of the last heading actually emitted. When they differ, the records become pending. When they are equal, the day continues the last emitted heading, so any pending heading must be cleared. Otherwise this sequence breaks: day D with rows, day E with nothing, then D again. E would stay pending, and D's later rows would be placed under an E heading. Clearing on equality prevents that, and D's rows correctly follow without a new heading.

Across pages, suppose a day at the end of page one produced nothing and the same day opens `refreshMore`'s page. Its `dtime` still differs from `mLastDtime`, because no heading was emitted for it. It becomes pending again, and its heading appears with the first row from the new page. That is exactly one date row for the day, and it now appears where its content is. If the day had rows on page one, `mLastDtime` already equals it and no second heading appears, which matches the existing behaviour.

On a fresh start (empty `mDataList`), the pending reference is reset together with `mLastDtime`. This keeps a day left over from a previous build from leaking a heading into the new list. Null records are still skipped with `continue`, and they neither set nor clear the pending day. The next non-null records decide again, so a null entry between two parts of the same day changes nothing. `refreshMore(null)` still returns early through the null `mRecords` check. Any pending day then simply waits, which is harmless.

The class comment says every day gives a date row followed by its rows. That becomes false, so I reword it to say only days with at least one row get a date row. The comment on `mLastDtime` still holds as written. It is now strictly the dtime of the last emitted heading, which is what it always claimed. The new field gets its own comment explaining why the heading waits.

Callers see no API difference. The constructor, `refreshMore`, `setRvIdle` and `getGridManager` keep their signatures. The fragment still builds the adapter with the home data and appends pages the same way. The only observable change is that `mDataList` no longer contains headings for empty days, so adapter positions after such a day shift up by one per removed heading. The fragment probably does not rely on fixed positions, but that is worth a quick check. Row types, data objects and holder creation are otherwise unchanged.

A test should build a `Home.HomeBean` with banners and a few days and inspect the row types in order. It should cover four cases. First, a day with null items gets no `TYPE_TIME` row. Second, a day whose only item is an empty flash sale gets none either. Third, a day with one article yields time then article. Fourth, D-with-rows, E-empty, D-again yields a single D heading and no E heading. A second test should call `refreshMore` with a page that continues the last day of the first page. It should confirm that no duplicate heading appears when the day already had rows, and that exactly one heading appears when it had none on the first page.

@@ -20,7 +20,8 @@
  * Home feed. The first page adds the banner and entry rows, then every day of Home.HomeBean.data
  * gives a date row followed by one row per Home.PresentDay; later pages (refreshMore) append days
  * only. A day item's row type is its PresentDay type; its info is read with the Home.parse*
- * helpers, and an item whose info does not fit is left out.
+ * helpers, and an item whose info does not fit is left out. A day that keeps no row at all gets
+ * no date row either, so the feed shows no bare date.
  */
 public class HomeRefreshAdapter extends BaseRefreshAdapter {
 
@@ -48,6 +49,11 @@
     private ArrayList<Home.TimeRecords> mRecords;
     /** dtime of the last date row, so a day split over two pages gets one date row. */
     private long mLastDtime = -1;
+    /**
+     * The day whose date row waits for the day's first row (see addDayRow), or null. A day whose
+     * items are missing or all left out so never adds a date row.
+     */
+    private Home.TimeRecords mPendingRecords;
 
     private boolean mIsIdle = true;
     /**
@@ -70,12 +76,25 @@
         mDataList.add(typeData);
     }
 
+    /**
+     * Adds a row of a day, preceded by the day's date row if that is still pending.
+     */
+    private void addDayRow(int type, Object data) {
+        if (mPendingRecords != null) {
+            addRow(TYPE_TIME, mPendingRecords.dtime);
+            mLastDtime = mPendingRecords.dtime;
+            mPendingRecords = null;
+        }
+        addRow(type, data);
+    }
+
     @Override
     protected void disposalData() {
         // An empty list means a fresh start (constructor or updateData), which begins with the
         // banner and entry rows.
         if (mDataList.isEmpty()) {
             mLastDtime = -1;
+            mPendingRecords = null;
             if (mHomeBean.banners != null && mHomeBean.banners.size() > 0) {
                 addRow(TYPE_BANNER, mHomeBean.banners);
             }
@@ -90,9 +109,12 @@
             if (records == null) {
                 continue;
             }
+            // The date row is added with the day's first row, so a day without rows shows no date.
             if (records.dtime != mLastDtime) {
-                addRow(TYPE_TIME, records.dtime);
-                mLastDtime = records.dtime;
+                mPendingRecords = records;
+            } else {
+                // Same day as the last date row (e.g. split over two pages): no new date row.
+                mPendingRecords = null;
             }
             if (records.items == null) {
                 continue;
@@ -120,7 +142,7 @@
                 flashSale.nextProducts = day.next_day_items;
                 if (flashSale.todayProducts.size() > 0
                         || (flashSale.nextProducts != null && flashSale.nextProducts.size() > 0)) {
-                    addRow(TYPE_FLASH_SALE, flashSale);
+                    addDayRow(TYPE_FLASH_SALE, flashSale);
                 }
                 break;
             case TYPE_TOPICS:
@@ -128,7 +150,7 @@
                 if (day.info != null) {
                     Home.Topics topics = Home.parseTopics(day.info);
                     if (topics != null) {
-                        addRow(day.type, topics);
+                        addDayRow(day.type, topics);
                     }
                 }
                 break;
@@ -137,7 +159,7 @@
                     Home.EditorRecommend editor = Home.parseEditorItemBean(day.info);
                     // The editor grid measures its first item, so a pick without items is left out.
                     if (editor != null && editor.items != null && editor.items.size() > 0) {
-                        addRow(TYPE_EDITOR, editor);
+                        addDayRow(TYPE_EDITOR, editor);
                     }
                 }
                 break;
@@ -145,7 +167,7 @@
                 if (day.info != null) {
                     Article article = Home.parseArticleBean(day.info);
                     if (article != null) {
-                        addRow(TYPE_ARTICLE, article);
+                        addDayRow(TYPE_ARTICLE, article);
                     }
                 }
                 break;
@@ -153,7 +175,7 @@
                 if (day.info != null) {
                     SingleFlash singleFlash = Home.parseSingleFlash(day.info);
                     if (singleFlash != null) {
-                        addRow(TYPE_SINGLE, singleFlash);
+                        addDayRow(TYPE_SINGLE, singleFlash);
                     }
                 }
                 break;
